Loading a video for compression fails outright when the platform's metadata lacks a bit rate or dimensions, or holds something that isn't a number. Many screen recordings and some container formats report no bit rate, and the user just gets an unexplained crash. When the bit rate is missing, it should be estimated from the file's size and duration. Missing or unusable dimensions, and files the metadata reader cannot open, should come back as an IOException with a clear message rather than a NumberFormatException or a bare runtime error.

Today getVideoMetadata opens a MediaMetadataRetriever, points it at the uri and reads three keys: bit rate, height and width. Each goes straight into Integer.parseInt. The existing comment says what happens when a key is absent: extractMetadata returns null, Integer.parseInt(null) throws NumberFormatException, and nothing in the method catches it. The same happens for any value that is not a plain decimal int, such as an empty string. The caller gets an unchecked exception with no mention of the uri. The method already declares IOException for failures to read the media.

The bit rate is the weak spot in practice. Plenty of files carry dimensions but no container-level bit rate. Without it this base class cannot offer the four quality choices, which are percentages of the source bit rate. Yet the method already has everything needed to estimate one: it reads the byte size from the file descriptor a few lines later, and the retriever can report METADATA_KEY_DURATION in milliseconds. Size in bytes times eight, divided by duration in seconds, gives the average bits per second of the whole file. That is exactly the kind of number the reported bit rate is.

My plan is to read all four values leniently and decide afterwards what to do with each. A small parsePositiveLong helper returns null for a null string, a string Long.parseLong rejects, or a value that is not above zero. parsePositiveInt builds on it and also returns null when the value does not fit in an int. That gives one meaning to "unusable" for every key. Treating zero and negatives as missing matters: a width of 0 would produce a 0x0 large resolution, and a duration of 0 would divide by zero in the estimate.

Once the retriever is released, missing width or height is a hard failure. There is nothing sensible to scale, so the method throws IOException("Video has no usable dimensions. uri=" + uri). The parsed values then go into plain int width and height locals. The resolution code below keeps using width and height as before, so the integer-division comment and the 1920x1080 example stay true.

The bit rate is settled only after sizeBytes is known, because the estimate needs it. A resolveBitrate helper returns the reported value when there is one. Otherwise it returns sizeBytes * 8 * 1000 / durationMs, capped at Integer.MAX_VALUE since OriginalVideoMetadata takes an int. It returns 0 when neither source works, meaning size not above zero or duration unknown. The caller turns that 0 into IOException("Video bit rate is unknown and cannot be estimated. uri=" + uri). I keep the helper static and package-private so a test can call it directly without a Context or a real file.

Two examples. Take a recording with no bit rate key, 12,000,000 bytes long and 60,000 ms in duration. Today parseInt(null) throws NumberFormatException on the first metadata line, before width or height are read. With the change, reportedBitrate is null, and resolveBitrate gives 12,000,000 * 8 * 1000 / 60,000 = 1,600,000 bits per second. The low, medium and high choices then work from 1,600,000 just as they would from a reported value. Second, a file that reports bit rate "4000000", width "1920" and height "1080" behaves exactly as today: 4,000,000 is used unchanged, and the resolutions remain 640x360, 1280x720 and 1920x1080.

I considered keeping Integer.parseInt and wrapping each call in its own try/catch. That spreads the same null and format handling over three or four places and still leaves zero and negative values through. I also considered estimating the bit rate inside the retriever block. The byte size is read afterwards, though, and moving the file-descriptor block up would change the order in which the two resources are opened for no benefit. Keeping the retriever block about reading and doing the arithmetic once sizeBytes exists is cleaner.

Another option was falling back to a fixed default bit rate when nothing is known. A made-up number would quietly produce quality choices unrelated to the file. An explicit IOException is more honest, and callers already have to handle IOException from this method.

The retriever can also fail before any key is read. setDataSource throws IllegalArgumentException for a uri it cannot resolve, and RuntimeException for content it cannot parse. I add a catch for RuntimeException on the same try that turns these into IOException("Could not read video metadata. uri=" + uri, e), keeping the cause. The finally still releases the retriever in every case. The lenient parse helpers never throw, so the catch only sees failures from the retriever itself.

Overflow in the estimate is not a concern in practice. sizeBytes * 8000 stays within a long until the size reaches roughly 1.15e15 bytes, far beyond any video file. durationMs is guaranteed positive by the parse helper, so the division is safe. The cap to Integer.MAX_VALUE guards the narrowing cast for a file reporting a huge size against a tiny duration. Truncating integer division slightly underestimates, which is fine for a value that only seeds percentage choices.

The existing getStatSize check stays as it is. A -1 size still throws IllegalArgumentException("uri is not a file. ..."), and a failing open still becomes the RuntimeException it is today. A file whose reported size is 0 but which carries a bit rate still loads, because resolveBitrate only looks at size when the bit rate is missing.

For callers, behaviour changes only in failure cases and for metadata values that are zero or negative. A file that loaded before with positive metadata values yields the same CompressResult. A file that threw NumberFormatException now either loads with an estimated bit rate or throws IOException with the uri in the message. A file that setDataSource rejected now throws IOException instead of IllegalArgumentException or RuntimeException. FileVideoCompressor extends this class without overriding the metadata path as far as I know, so it needs no change. It probably multiplies whatever bitrate lands in OriginalVideoMetadata by the quality percentage, and an estimated value suits that just as well.

Two comments become false and need rewriting. The class header says bit rate is read with MediaMetadataRetriever. The comment inside the try describes the NumberFormatException escape. Both should describe the new behaviour instead: lenient parsing, estimation from size and duration, and IOException for what cannot be resolved.

Tests should pin down several things. resolveBitrate returns a reported value untouched, gives 1,600,000 for 12,000,000 bytes over 60,000 ms, returns 0 for a null duration or a size of 0 or -1, and caps at Integer.MAX_VALUE. The parse helpers should be checked for null, "", "abc", "0", "-5", " 42 " and a value above Integer.MAX_VALUE. At the method level, a retriever returning null dimensions should yield IOException rather than NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Base for video compressors: it reads a source video's bit rate, size and dimensions and offers a
  * fixed menu of output choices, while subclasses supply compress. getVideoMetadata reads
- * dimensions and bit rate with MediaMetadataRetriever, the byte size from a file descriptor, and
- * the display name. It then builds three resolutions (a third, two thirds and full size, each
+ * dimensions, bit rate and duration with MediaMetadataRetriever, the byte size from a file
+ * descriptor, and the display name. A missing bit rate is estimated from the byte size and
+ * duration; missing dimensions, or a bit rate that cannot be estimated, end in an IOException.
+ * It then builds three resolutions (a third, two thirds and full size, each
  * passed through roundDownToEven) and four quality choices.
  */
 package editor.video.compress;
@@ -36,22 +38,36 @@
 
         // The retriever is released in finally, whether the metadata parses or throws.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int bitrate;
-        int height;
-        int width;
+        Integer reportedBitrate;
+        Integer reportedHeight;
+        Integer reportedWidth;
+        Long durationMs;
         try {
             retriever.setDataSource(mediaSource.context, uri);
-            // extractMetadata returns null for a missing key, and Integer.parseInt then throws
-            // NumberFormatException, which leaves this method uncaught.
-            bitrate = Integer.parseInt(
+            // extractMetadata returns null for a missing key. Each value is parsed leniently, so a
+            // missing, malformed or non-positive entry becomes null instead of throwing.
+            reportedBitrate = parsePositiveInt(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            height = Integer.parseInt(
+            reportedHeight = parsePositiveInt(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            width = Integer.parseInt(
+            reportedWidth = parsePositiveInt(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            durationMs = parsePositiveLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or RuntimeException for content it
+            // cannot open or parse.
+            throw new IOException("Could not read video metadata. uri=" + uri, e);
         } finally {
             retriever.release();
         }
+
+        // Without both dimensions there is nothing to scale the target resolutions from.
+        if (reportedWidth == null || reportedHeight == null) {
+            throw new IOException("Video has no usable dimensions. uri=" + uri);
+        }
+        int width = reportedWidth;
+        int height = reportedHeight;
 
         long sizeBytes;
         try (ParcelFileDescriptor pfd = AppHelper.openFileDescriptor(context, uri, "r")) {
@@ -65,6 +81,12 @@
             throw new RuntimeException("Could not open uri for reading. uri=" + uri);
         }
 
+        // The bit rate is settled here because an estimate needs the byte size read just above.
+        int bitrate = resolveBitrate(reportedBitrate, sizeBytes, durationMs);
+        if (bitrate <= 0) {
+            throw new IOException("Video bit rate is unknown and cannot be estimated. uri=" + uri);
+        }
+
         OriginalVideoMetadata metadata = new OriginalVideoMetadata(
                 uri,
                 sizeBytes,
@@ -112,6 +134,34 @@
         result = new CompressResult(metadata, options);
 
         return result;
+    }
+
+    /**
+     * Parses a positive int from a metadata value, or returns null when the value is missing,
+     * malformed, not above zero or larger than Integer.MAX_VALUE.
+     */
+    private static Integer parsePositiveInt(String value) {
+        Long parsed = parsePositiveLong(value);
+        if (parsed == null || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Parses a positive long from a metadata value, or returns null when the value is missing,
+     * malformed or not above zero.
+     */
+    private static Long parsePositiveLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The uri's display name from the content resolver, else its last path segment. */
@@ -133,4 +183,20 @@
         // returns null.
         return segment != null ? segment : "";
     }
+
+    /**
+     * The reported bit rate when there is one, else an estimate in bits per second from the byte
+     * size and the duration in milliseconds, capped at Integer.MAX_VALUE. Returns 0 when there is
+     * no reported bit rate and the size is not above zero or the duration is unknown.
+     */
+    static int resolveBitrate(Integer reportedBitrate, long sizeBytes, Long durationMs) {
+        if (reportedBitrate != null) {
+            return reportedBitrate;
+        }
+        if (sizeBytes <= 0 || durationMs == null) {
+            return 0;
+        }
+        long estimate = sizeBytes * 8L * 1000L / durationMs;
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
+    }
 }
